Every command definition file has to be listed by name in the cluster commands definition. Adding a command under the commands path therefore means editing two files, and listing a directory only fails with an error. A listed path that is a directory under the commands path should stand for the .yaml and .yml files directly inside it, read in file name order. Files that are also listed individually keep their own place and are not read again through the directory, and the top-level definition file is never picked up that way. An empty directory contributes nothing. Plain file paths and the classpath fallback keep working as they do now.

The reader takes the listed paths from the CommandsDefinition and maps each one straight to readCommandDefinitions, so one listed path means exactly one file. The only way to bring in a new definition file is to name it in the top-level YAML as well. For a commands path that an operator maintains, that is an easy step to forget, and a forgotten entry produces no complaint: the file simply sits there unread.

Listing the directory instead does not help today. getActionsDefinitionInputStream builds the full path and asks only whether it exists. A directory exists, so it goes on to Files.newInputStream as if it were a file. Depending on the platform, either opening the directory or the first read from it gives an IOException, and by the class's own contract that surfaces as an ApiException. Since a directory entry cannot work at the moment, giving it a meaning takes nothing away from a configuration that loads today.

Take a commands path of /opt/cma/commands and a listed entry ops, where ops is a directory holding 20-stop.yaml, 10-start.yml and README.md. Under the present lines the full path is /opt/cma/commands/ops, the existence check passes, and the whole call fails on the attempt to read a directory. Under the new lines the entry expands to ops/10-start.yml and ops/20-stop.yaml, in that order, and README.md is ignored because of its extension. Both files then go through readCommandDefinitions like any other listed path.

I put the expansion in front of the reading step rather than inside it. Each listed path becomes a list of relative paths, and everything after that point still deals with one relative file path at a time. A path that is not a directory comes back as a list holding just itself, so health.yaml is still health.yaml when it reaches readCommandDefinitions, and a file missing from disk still goes on to the classpath lookup. The alternative, letting getActionsDefinitionInputStream cope with directories, would mean returning several streams from a method whose single stream is closed by its caller.

Order matters because the result is one concatenated list. Files.list promises no particular order, so without sorting the merged list could differ between machines. I sort by file name with plain string comparison. That has the usual consequence that 10-start.yml comes before 2-check.yaml, so numeric prefixes need equal width. I prefer that to a cleverer comparison, because it is predictable and easy to explain.

Someone who needs one file first will naturally list it and then list the directory for the rest, for example ops/20-stop.yaml followed by ops. If the directory blindly included everything, 20-stop.yaml would be read twice and its definitions would appear twice. So the expansion leaves out any file that is also listed individually. With that example, 20-stop.yaml is read once at its own position and 10-start.yml follows from the directory. The rule does not depend on which entry comes first, so listing ops before the file also leaves the file at its own later place.

I deliberately do not deduplicate beyond that. If the same file path is listed twice, it is read twice today, and it still is, because the exclusion applies only to what a directory contributes. The same goes for a directory listed twice. Applying distinct to the whole stream of paths would be shorter, but it would alter the result for existing lists, and it would place a file at its first occurrence rather than at the position where it was named.

The top-level definition file needs the same treatment. It lives directly under the commands path, so an entry of a single dot would sweep it up and try to parse it as a command definition. Its file name therefore goes into the exclusion set together with the listed paths. If somebody names that file explicitly, the entry is still passed on unchanged, exactly as now.

The comparison works on paths resolved against the expanded commands path and then normalized. Comparing the raw strings would miss ops/./20-stop.yaml against ops/20-stop.yaml. Normalizing happens only for this comparison, so the paths used for opening and logging keep the form they have today. Two names that reach the same file through a symbolic link still count as different files, which I accept, since resolving real paths would require every listed file to exist on disk.

Only regular files directly inside the directory count. Files.isRegularFile follows symbolic links, so a directory populated with links to files works, while subdirectories are passed over. Descending into them would raise the question of how nested names are ordered, and a subdirectory can always be listed as its own entry. The extension check ignores case and uses Locale.ROOT, so the outcome does not hinge on the default locale of the machine.

I keep directories out of the classpath fallback. getResourceAsStream gives no dependable way to enumerate a directory, particularly inside a packaged jar, and a pattern-based resource lookup would be a second mechanism with rules of its own. A directory on disk also does not merge with resources of the same name on the classpath, which matches the existing rule that something found in the file system takes precedence. The class comment should say that directories are recognised under the commands path only, so that nobody has to find out by trial.

Failures should keep the current contract. Files.list throws an IOException if the directory cannot be opened, but an error in the middle of iteration arrives as an UncheckedIOException, which a plain IOException handler would let through. I unwrap that one into its cause, so both kinds end up in the same ApiException naming the listed directory. An empty directory is not a failure: it yields no paths, and the log message carries a count of zero, which is enough to explain why no commands came from it.

The cluster command service calls getCommandsDefinition and then passes the result to getCommandDefinitions, and neither signature needs to move for this. Building the exclusion set reads the definition file name from the properties, which the first call already depends on, so that sequence asks for no new configuration. Some comments do need attention: the one on getCommandsPath ties each run to a file being opened, which stops being accurate, and the one about the error message speaks only of paths as listed, while a file from a directory is shown with the directory in front of its name.

Tests should use a temporary directory as the commands path. They should pin down the name order of a directory's files, both extensions being accepted, other files and subdirectories being ignored, and an empty directory giving an empty result. A list with both ops/20-stop.yaml and ops should be checked in either order, and so should a dot entry next to the top-level file. Finally, a plain file path and a path found only on the classpath should give the same definitions as before.

@@ -3,8 +3,9 @@
  * reads the top-level YAML file into a CommandsDefinition first. That result is then passed to
  * getCommandDefinitions, which opens every file listed in it and merges their definitions into one
  * list. Each file is looked up under the commands path, after its variables are expanded with the
- * home directory, and the classpath is tried when no such file exists. Every IOException surfaces
- * as an ApiException.
+ * home directory, and the classpath is tried when no such file exists. A listed path may also name
+ * a directory under the commands path, which stands for the YAML files directly inside it. Every
+ * IOException surfaces as an ApiException.
  */
 package com.wellerix.migration.cma.master.core.commands.definitions;
 
@@ -15,10 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
@@ -31,11 +37,17 @@
  * Both the commands definition and the command definition files are Yaml files.
  * This class looks for those files in the file system under the configured commands path first and,
  * if they do not exist there, on the classpath.
+ * A listed path can also be a directory, but only under the commands path, never on the classpath.
  */
 @Service
 public class ClusterCommandsDefinitionReader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClusterCommandsDefinitionReader.class);
+
+    /**
+     * Files in a listed directory are read only if their name ends with one of these, in any case.
+     */
+    private static final List<String> YAML_EXTENSIONS = List.of(".yaml", ".yml");
 
     /**
      * Spring injects this base directory after construction, so it is used only in later method
@@ -87,7 +99,7 @@
 
     /**
      * Builds a substitutor from the home directory and expands the configured path with it. This
-     * runs again on every call, once for each file opened.
+     * runs again on every call, once for each path resolved.
      */
     private String getCommandsPath() {
         StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir);
@@ -96,11 +108,20 @@
 
     /**
      * Paths are read in their listed order and the per-file lists are concatenated. With two
-     * paths, all definitions from the first come before those of the second. A failure in any file
-     * aborts the whole call, and toList returns an unmodifiable list.
+     * paths, all definitions from the first come before those of the second. A directory is
+     * replaced by its YAML files in name order, without the top-level definition file and without
+     * files that are listed on their own. A failure in any file aborts the whole call, and toList
+     * returns an unmodifiable list.
      */
     public List<ClusterCommandDefinition> getCommandDefinitions(CommandsDefinition commandsDefinition) {
+        Set<Path> excludedPaths = Stream.concat(
+                        Stream.of(commandsProperties.getCommandsDefinition().getFileName()),
+                        commandsDefinition.getCommandDefinitionPaths().stream())
+                .map(path -> resolveUnderCommandsPath(path).normalize())
+                .collect(Collectors.toSet());
         return commandsDefinition.getCommandDefinitionPaths().stream()
+                .map(listedPath -> expandListedPath(listedPath, excludedPaths))
+                .flatMap(Collection::stream)
                 .map(this::readCommandDefinitions)
                 .flatMap(Collection::stream)
                 .toList();
@@ -108,7 +129,7 @@
 
     /**
      * One file can yield several definitions. The error message shows the relative path as listed
-     * in the commands definition.
+     * in the commands definition, or the listed directory followed by the file name.
      */
     private List<ClusterCommandDefinition> readCommandDefinitions(String actionsDefinitionPath) {
         try (InputStream inputStream = getActionsDefinitionInputStream(actionsDefinitionPath)) {
@@ -119,11 +140,11 @@
     }
 
     /**
-     * Resolves a relative path from the commands definition against the expanded commands path,
-     * the same way getCommandsDefinitionInputStream resolves the top-level file.
+     * Resolves the relative path of one file against the expanded commands path, the same way
+     * getCommandsDefinitionInputStream resolves the top-level file.
      */
     private InputStream getActionsDefinitionInputStream(String commandDefinitionPath) throws IOException {
-        Path commandDefinitionFullPath = Path.of(getCommandsPath(), commandDefinitionPath);
+        Path commandDefinitionFullPath = resolveUnderCommandsPath(commandDefinitionPath);
         if (commandDefinitionFullPath.toFile().exists()) {
             LOGGER.info("Loading the command definition from the {} file", commandDefinitionFullPath);
             return Files.newInputStream(commandDefinitionFullPath);
@@ -138,4 +159,52 @@
         return ClusterCommandsDefinitionReader.class.getClassLoader().getResourceAsStream(resourcePath.toString());
     }
 
+    private Path resolveUnderCommandsPath(String relativePath) {
+        return Path.of(getCommandsPath(), relativePath);
+    }
+
+    /**
+     * Turns one listed path into the relative paths of the files to read. Anything that is not a
+     * directory under the commands path is returned as it is, so the classpath can still supply it.
+     */
+    private List<String> expandListedPath(String listedPath, Set<Path> excludedPaths) {
+        Path directory = resolveUnderCommandsPath(listedPath);
+        if (!Files.isDirectory(directory)) {
+            return List.of(listedPath);
+        }
+
+        try {
+            List<String> fileNames = listYamlFileNames(directory, excludedPaths);
+            LOGGER.info("Found {} command definition files to load in the {} directory", fileNames.size(), directory);
+            return fileNames.stream()
+                    .map(fileName -> Path.of(listedPath, fileName).toString())
+                    .toList();
+        } catch (IOException e) {
+            throw new ApiException("An error occurred while listing the %s command definition directory!".formatted(listedPath), e);
+        }
+    }
+
+    /**
+     * Subdirectories are not descended into. The names are sorted because Files.list guarantees no
+     * order, and an error during iteration is unwrapped to the IOException that caused it.
+     */
+    private List<String> listYamlFileNames(Path directory, Set<Path> excludedPaths) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries
+                    .filter(entry -> Files.isRegularFile(entry))
+                    .filter(entry -> !excludedPaths.contains(entry.normalize()))
+                    .map(entry -> entry.getFileName().toString())
+                    .filter(this::isYamlFileName)
+                    .sorted()
+                    .toList();
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    private boolean isYamlFileName(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        return YAML_EXTENSIONS.stream().anyMatch(lowerCaseName::endsWith);
+    }
+
 }
